The article list ignores which child its content was fetched for. Stored articles are shown for a category even when they were fetched for a different child's region and age. If the current child changes while the user is paging, later pages are requested with the new child's filter and appended to a first page fetched for the old one. The list should only show stored articles that belong to the current child's region and whole-month age, and one list should never mix two children. Screens should be able to ask, through a public isLoadedForCurrentChild() on the adapter, whether a refresh is due.

Today the pager listener has two separate paths. onLocal calls fillLocalData with whatever Article.getByCategory returns for the category. onLoad reads the current child from YeemiaoApp each time it runs, derives a region and a getMonthApart age from that child, and sends them to API.getArticleList. When page 1 succeeds, the stored set for the category is deleted and replaced. Nothing records which child that stored set was fetched for.

That causes two visible inconsistencies. The first is in onLocal. The server filters articles by region and age, but the local copy is keyed only by category. If the user switches to a child in another region, or the stored page is months old and the child has aged, onLocal still shows articles chosen for the earlier filter. They stay on screen as if they were current until a refresh replaces them.

The second is in paging. onLoad looks up the current child again for every page. Suppose page 1 was fetched for one child and the user then switches child on another screen and comes back to scroll. Page 2 is requested with the new child's region and age and appended under the old page 1. The result is one list built from two different server queries, with page numbering that belongs to neither.

The fix follows from where the filter enters. The page 1 request is the natural point to fix the filter for a list. So the listener remembers the child, the age and a string key of the filter whenever it requests page 1. Every later page reuses them. A later page also takes the current child if no page 1 has been requested yet, for example when the list was filled from local data and the user scrolls further. In that case local data is only shown when it matches the current child, so this is consistent too.

For the stored articles, I tag the stored set with the same filter key in SharedPreferences, one entry per category. The key is written right after Article.insertOrReplaceInTx on page 1. onLocal compares the stored key with the current child's key. When they match, it shows the stored articles as before. Otherwise it calls fillLocalData with an empty list, so the screen probably shows its empty hint until the server page arrives. I could instead add region and age columns to the stored articles, but that changes the stored format that Article and its table rely on. A preference entry beside it changes none of that and can be dropped without harm.

The key is the region id and the whole number of months, for example "12|7" for a region id of 12 and a getMonthApart of 7.6. Without a current child it is "none"; no child key can collide with that, because every child key contains "|". I deliberately leave out the fractional part of the age. getMonthApart is a Float and very likely changes as days pass. Keying on the raw value would invalidate the stored page almost every day and make the local cache useless. Whole months keep it usable for the rest of the month and still drop it when the child moves into a different age bracket. The request itself still sends the exact Float age, as today, so the server sees the same values it always did.

Take the example child with a region id of 12 and an age of 7.6, after a stored page was fetched for region 12 at 7.2 months. Both keys are "12|7", so onLocal shows the stored page, exactly as now. If the current child is instead in region 20, today the stored region-12 page appears. With the new lines the key "20|7" does not match, and the list stays empty until the region-20 page 1 arrives and replaces the store.

The region is read through requestChild.getRegionId() with the same null check as before. I keep the remembered Child object rather than its region value, because the region's type comes from elsewhere and I would rather not guess it. If the same Child object has its region edited while the user is paging, later pages follow the edited region. That is probably rare, and the next refresh realigns everything.

For screens, the adapter gains isLoadedForCurrentChild. It compares the filter of what is actually on screen with the current child's key. The listener tracks a shown key: the matching key when onLocal shows stored data, null when it shows nothing, and the request key when page 1 succeeds. The shown key is not set when the request is made. A failed page 1 request therefore does not make stale content look current. The activity and fragment that build this adapter can call it when they come back to the front and refresh when it returns false. They do not have to, and their existing constructor calls keep working unchanged.

To reach the listener from the adapter, the constructor keeps a reference to the ArticleLoadPagerListener it registers. The registration itself is unchanged. The preference file name, key prefix and the "none" placeholder live as constants on the outer adapter, because the listener is a non-static inner class. The listener opens the preferences from the Activity it already receives, in private mode, next to the BaseActivity cast, which stays as it is.

There are edge cases worth stating. After an update, stored articles exist but have no recorded key. onLocal treats them as not matching and shows nothing until page 1 loads. I accept this once, rather than assume that untagged articles belong to the current child. A page 1 request that fails still resets the remembered filter to the current child. Any later page then uses that child, which matches what the user now expects. Later pages are still not stored, as before, so the stored set and its key always describe one page 1 for one filter.

The file header and the comments in onLocal and onSuccess describe the old behaviour. They say onLocal shows the stored articles for the category and that page 1 replaces the store "so onLocal shows the latest first page". Both need rewording: stored articles are shown only when their filter matches, and page 1 also records the filter.

A test should pin down four things. First, onLocal shows stored articles only when the recorded key equals the current child's key, including the no-child case, and shows an empty list otherwise. Second, after page 1 was requested for one child, a page 2 request made after switching children still sends the first child's region and age. Third, a successful page 1 stores the key and makes isLoadedForCurrentChild return true until the current child changes region or whole-month age. Fourth, ages 7.2 and 7.9 share a key, while 7.9 and 8.0 do not.

@@ -1,14 +1,18 @@
 /*
  * Lists the articles of one category in a lazily paged pull-to-refresh list, and opens an
  * article's detail screen when its row is tapped. Loading goes through ArticleLoadPagerListener.
- * onLocal fills the list from the articles stored for the category. onLoad requests a page from
- * the server, filtered by the current child's region and age, and replaces the stored articles
- * when page 1 arrives. getView recycles rows through ViewHolder and stores each row's Article
+ * onLocal fills the list from the articles stored for the category, but only when they were
+ * fetched for the current child's region and whole-month age. onLoad requests a page from the
+ * server; page 1 takes the current child's filter and later pages reuse it, so one list never
+ * mixes children. Page 1 replaces the stored articles and records the filter they belong to.
+ * getView recycles rows through ViewHolder and stores each row's Article
  * under R.id.item for the holder's click handler to read back.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.evrodor.yeemiao.widget.list.PtrLazyListView;
 import com.evrodor.yeemiao.widget.list.PtrLazyLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends PtrLazyLoadAdapter<Article> {
@@ -43,6 +48,15 @@
 	 */
 	private String categoryCode;
 	private String categoryLabel;
+	private ArticleLoadPagerListener pagerListener;
+
+	/**
+	 * Stored articles are tagged with the child filter they were fetched for, one entry per
+	 * category in these preferences.
+	 */
+	private static final String PREFS_NAME = "article_cache";
+	private static final String PREF_FILTER_PREFIX = "child_filter_";
+	private static final String NO_VALUE = "none";
 
 	public ArticleAdapter(Activity context, PtrLazyListView listView, String categoryCode, String categoryLabel) {
 		super(context, listView);
@@ -51,12 +65,22 @@
 		this.categoryLabel = categoryLabel;
 		// Registers the listener that supplies both the stored and the server pages for this
 		// category.
-		setOnPtrLazyLoadPagerListener(new ArticleLoadPagerListener(context, categoryCode));
+		pagerListener = new ArticleLoadPagerListener(context, categoryCode);
+		setOnPtrLazyLoadPagerListener(pagerListener);
 	}
 
 	@Override
 	protected int getEmptyHintText() {
 		return R.string.not_found_art;
+	}
+
+	/**
+	 * Tells whether the articles on screen were loaded for the current child's region and
+	 * whole-month age. A screen can call this when it comes back to the front and refresh the
+	 * list when it returns false, for instance after the user switched to another child.
+	 */
+	public boolean isLoadedForCurrentChild() {
+		return pagerListener.isShowing(pagerListener.currentKey());
 	}
 
 	@Override
@@ -110,37 +134,67 @@
 
 		private BaseActivity context;
 		private String categoryCode;
+		private SharedPreferences prefs;
+
+		/**
+		 * The filter of the page 1 request, reused for later pages. requestKey is null until
+		 * page 1 has been requested.
+		 */
+		private Child requestChild;
+		private Float requestAge;
+		private String requestKey;
+
+		/**
+		 * The filter of the articles on screen, or null when the list shows nothing that belongs
+		 * to a known filter.
+		 */
+		private String shownKey;
 
 		public ArticleLoadPagerListener(Activity context, String categoryCode) {
 			// This cast requires the adapter to be built with a BaseActivity; any other Activity
 			// throws ClassCastException here.
 			this.context = (BaseActivity) context;
 			this.categoryCode = categoryCode;
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		public void onLocal() {
 			super.onLocal();
-			fillLocalData(Article.getByCategory(categoryCode));
+			// Stored articles fetched for another child, or stored before their filter was
+			// recorded, are not shown; the list stays empty until the server page arrives.
+			String currentKey = currentKey();
+			if (currentKey.equals(prefs.getString(prefKey(), null))) {
+				shownKey = currentKey;
+				fillLocalData(Article.getByCategory(categoryCode));
+			} else {
+				shownKey = null;
+				fillLocalData(new ArrayList<Article>());
+			}
 		}
 
 		public void onLoad(final int type, final int pageNum, final int pageSize) {
 
-			// With no current child, region and age are sent as null. Otherwise age is the child's
-			// getMonthApart value.
-			Child child = YeemiaoApp.getInstance().getUser_2().getCurrentChild();
-			Float age = null;
-			if (child != null) {
-				age = child.getMonthApart();
+			// Page 1 takes the current child's filter and remembers it. Later pages reuse that
+			// filter, so switching the child while paging does not mix articles for two children
+			// in one list. With no current child, region and age are sent as null.
+			if (pageNum == 1 || requestKey == null) {
+				requestChild = currentChild();
+				requestAge = ageOf(requestChild);
+				requestKey = keyOf(requestChild, requestAge);
 			}
-			API.getArticleList(context, categoryCode, pageNum, pageSize, child == null ? null : child.getRegionId(), age, new ResponseListener<ArticleListResponse>() {
+			final String key = requestKey;
+			API.getArticleList(context, categoryCode, pageNum, pageSize, requestChild == null ? null : requestChild.getRegionId(), requestAge, new ResponseListener<ArticleListResponse>() {
 				@Override
 				public void onSuccess(ArticleListResponse response) {
 					// Only page 1 replaces the stored articles: the stored set for the category is
-					// deleted, then the new page is inserted, so onLocal shows the latest first
-					// page. Later pages are displayed but not stored.
+					// deleted, then the new page is inserted and tagged with its filter, so onLocal
+					// shows the latest first page while the child's filter still matches. Later
+					// pages are displayed but not stored.
 					if (pageNum == 1) {
 						Article.deleteByCategory(categoryCode);
 						Article.insertOrReplaceInTx(response.getData());
+						prefs.edit().putString(prefKey(), key).apply();
+						shownKey = key;
 					}
 					fillData(type, response.getData());
 				}
@@ -152,6 +206,40 @@
 				}
 			});
 		}
+
+		Child currentChild() {
+			return YeemiaoApp.getInstance().getUser_2().getCurrentChild();
+		}
+
+		String currentKey() {
+			Child child = currentChild();
+			return keyOf(child, ageOf(child));
+		}
+
+		boolean isShowing(String key) {
+			return shownKey != null && shownKey.equals(key);
+		}
+
+		private Float ageOf(Child child) {
+			// Age is the child's getMonthApart value, or null without a child.
+			return child == null ? null : child.getMonthApart();
+		}
+
+		/**
+		 * The filter as stored with the articles: region and whole months of age. The fractional
+		 * part of the age is left out so that the stored articles stay usable for the rest of the
+		 * month.
+		 */
+		private String keyOf(Child child, Float age) {
+			if (child == null) {
+				return NO_VALUE;
+			}
+			return String.valueOf(child.getRegionId()) + "|" + (age == null ? NO_VALUE : String.valueOf(age.intValue()));
+		}
+
+		private String prefKey() {
+			return PREF_FILTER_PREFIX + categoryCode;
+		}
 	}
 
 	/**
